The video call tests repeat the same setup by hand. Each conference screen is built from a hand-assembled intent with session and token extras. The main looper is idled through the full shadow call every time. Waits of more than one answer are written as repeated single steps. Message screens are read back with the same two lines each time, and only sometimes checked to exist. This makes the tests harder to read and easy to get subtly wrong when a new call flow is added. I want these steps expressed once, with the existing checks kept. A missing message screen should fail clearly rather than with a null pointer.

The class drives four call flows, and most of each test body is mechanics rather than the flow being tested. Three times a conference screen is built with Robolectric.buildActivity(ConferenciaActivity_.class, new Intent().putExtra("sessionID", …).putExtra("token", …)).setup().get(). A fourth build does the same without the token extra. The only things that differ between these builds are the session id and the token, yet each one spells out the extra names "sessionID" and "token" again. A typo in one of those keys would silently give a screen with no session, and the test would then probably fail for a reason far from its cause.

The second repetition is the main looper. The shadow call shadowOf(Looper.getMainLooper()).idle() stands in the first test twice, after opening the chat and after pressing back, and once more inside start. The third repetition is the pairs latency(); latency(); in the first and third tests. The comment above the first pair has to explain that two steps are meant. The number of answers waited for is a fact about the flow, and it is clearer written as a count than as a repeated statement.

The fourth repetition is the message screen. The third and fourth tests both take SignIn.started(MensagemActivity_.class) and compare its "mensagem" extra with getString of a resource id. The first test takes the same intent as confirm and uses it without looking at it. In none of the three places is the intent checked for null. If the activity under test forgets to start the message screen, the third and fourth tests fail with a NullPointerException on getStringExtra. The first test passes null into receiveResult, and what happens then depends on the shadow. The helper start already does what I want for any other screen: it asserts the intent is not null before using it.

I plan one private helper per repetition, all beside the existing helpers latency, getString, ended and start. For building a call, I want join(String sessionId, String token) for the normal case. The token-less case in aCallWithoutItsTokenShowsAnError has to keep producing an intent that lacks the token extra entirely. I considered letting join accept a null token and skip the extra. That hides a branch inside a helper, and it differs from putExtra("token", (String) null), which would leave hasExtra("token") true. A screen that tests hasExtra would then behave differently from today.

So I split intent creation from activity creation instead. callIntent(sessionId) returns the intent with only "sessionID". join(Intent) builds and sets up ConferenciaActivity_ from any intent. join(sessionId, token) is callIntent(sessionId).putExtra("token", token) passed to join(Intent). The fourth test then reads join(callIntent("sess-4")), which states plainly that the token is missing. Its intent has exactly the one extra it has today.

For the looper, idle() wraps shadowOf(Looper.getMainLooper()).idle(), and start uses it too, so the helper is the single place this happens. latency becomes latency(int steps). Each step is still one idleFor(Duration.ofMillis(50)), run in a loop, rather than a single idleFor of steps times 50 ms. The comment on the first test says answers each come 50 ms after the one before. With separate steps, a task posted during one step is due within the next, exactly as with two consecutive calls today. Collapsing the steps into one longer idleFor would probably behave the same under the paused looper, but I don't want to rest the tests on that. The loop makes latency(2) mean precisely what latency(); latency(); means now.

For the message screen, message() takes SignIn.started(MensagemActivity_.class), asserts it is not null, and returns it. message(int id) calls message() and then asserts that getString(id) equals the "mensagem" extra. The first test uses message() for its confirm intent, and the other two use message(id). This sharpens the first test with a check it lacked: ending the call must really start the confirmation screen. No existing assertion is lost, because the equality checks move into message(id) unchanged.

In the third test the local variable is still named message and is initialised from message(R.string.msg_chamada_foi_encerrada). Java keeps methods and variables in separate namespaces, so this compiles. The variable is still needed because receiveResult takes the intent. I keep the name because the following line, shadowOf(call).receiveResult(message, …), reads naturally with it.

Two examples. In the third test today, the first participant is built from an intent with sessionID "sess-3" and token "token-1", and the second with "sess-3" and "token-2". The test then idles the looper for 50 ms twice, finishes the second participant, and idles 50 ms once more. Under the new lines, join("sess-3", "token-1") and join("sess-3", "token-2") produce intents with the same two extras and values. latency(2) runs two 50 ms idles and latency(1) runs one, so the same tasks run at the same simulated times. The same assertion on topControls then follows.

For the fourth test, the intent today carries only sessionID "sess-4". Under join(callIntent("sess-4")) it still carries only that extra, so the activity still finishes during setup. message(R.string.msg_erro_video_call) then asserts the message intent exists and carries that string. A run where no message screen was started now fails on assertNotNull rather than on a null dereference.

The comments need care. The header paragraph says tests move between screens with start, advance the looper in 50 ms steps with latency, and read ended. It should also say that conference screens are built directly with join and that message screens are read with message, so the header stays a true map of the helpers. The comment "Two 50 ms steps, so answers that each come 50 ms after the one before have both arrived before the checks" stays true of latency(2) and stays where it is. The comment on latency moves to describe the step count. The comment on the chat idle and on the back press still describe what idle() does, so they remain.

Some things stay exactly as they are. The ended helper keeps its reflection and its synchronized read. The order of actions and assertions in every test is unchanged, and so are the session ids sess-1, sess-2, sess-3, sess-4 and sess-5 and the credentials in setup. decliningTheCallEndsIt does not build conference screens or idle the looper outside start, so it needs nothing. Its SignIn.started checks for ConferenciaActivity_ and VideoCallMessageActivity_ are assertNull and assertNotNull on other types and stay.

The helpers are private and static, and nothing outside this class can call them. The imports stay sufficient: Robolectric is still used inside join and start, Intent inside the helpers and the tests, and Duration and Looper inside latency and idle. No new import is needed.

@@ -3,8 +3,11 @@
  * accept or decline prompt, the conference screen with chat, and the end of the call. Setup clears
  * the static in-progress flag, signs in to reach the main menu and grants camera and microphone. A
  * test moves from screen to screen with start, which builds each activity from the intent the
- * previous screen launched. Call events arrive on the main looper, so tests advance it in 50 ms
- * steps with latency. Ended calls are then checked in the server's own record, read through ended.
+ * previous screen launched, or with join, which builds a conference screen for a session and
+ * token directly. Call events arrive on the main looper, so tests advance it in 50 ms steps with
+ * latency, or run what is due now with idle. Message screens are read back through message, which
+ * fails if none was started. Ended calls are then checked in the server's own record, read through
+ * ended.
  */
 package br.com.bradafen.gui;
 
@@ -76,12 +79,10 @@
         ConferenciaActivity_ call = start(ConferenciaActivity_.class);
         // A second participant joins the same session with another token, so the first screen sees
         // someone join.
-        ConferenciaActivity_ other = Robolectric.buildActivity(ConferenciaActivity_.class,
-                new Intent().putExtra("sessionID", "sess-1").putExtra("token", "token-2")).setup().get();
+        ConferenciaActivity_ other = join("sess-1", "token-2");
         // Two 50 ms steps, so answers that each come 50 ms after the one before have both arrived
         // before the checks.
-        latency();
-        latency();
+        latency(2);
         // The other party's presence puts one view in the top bar and one in the top controls.
         // When the party leaves, the top controls drop to zero.
         assertEquals(1, call.videoFragment.topBar.getChildCount());
@@ -93,12 +94,12 @@
 
         call.videoFragment.getView().findViewById(R.id.start_chat).performClick();
         // Idling lets the fragment change finish before isVisible is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(call.messagesFragment.isVisible());
         call.messagesFragment.messageField.setText("Bom dia, doutor");
         call.messagesFragment.getView().findViewById(R.id.bt_send_message).performClick();
         // One step delivers the sent message to the other participant.
-        latency();
+        latency(1);
         assertEquals("Bom dia, doutor", call.messagesFragment.messages.get(0).getText());
         assertTrue(call.messagesFragment.messages.get(0).isFromMe());
         // The same message shows on the other screen as not sent by that screen, and it fills one
@@ -109,11 +110,11 @@
         // Back leaves the chat, and idling restores the video fragment, whose end_call button is
         // then clicked.
         call.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         call.videoFragment.getView().findViewById(R.id.end_call).performClick();
-        // Ending asks for confirmation through MensagemActivity_. Feeding RESULT_OK back to the
-        // call confirms it.
-        Intent confirm = SignIn.started(MensagemActivity_.class);
+        // Ending asks for confirmation through MensagemActivity_, which must have been started.
+        // Feeding RESULT_OK back to the call confirms it.
+        Intent confirm = message();
         shadowOf(call).receiveResult(confirm, Activity.RESULT_OK, null);
         TestServer.await(call::isFinishing);
         TestServer.await(() -> ended("sess-1") != null);
@@ -146,20 +147,16 @@
     /** When the other party leaves, the call says so and closes with the message. */
     @Test
     public void theCallClosesWhenTheOtherPartyLeaves() {
-        ConferenciaActivity_ call = Robolectric.buildActivity(ConferenciaActivity_.class,
-                new Intent().putExtra("sessionID", "sess-3").putExtra("token", "token-1")).setup().get();
-        ConferenciaActivity_ other = Robolectric.buildActivity(ConferenciaActivity_.class,
-                new Intent().putExtra("sessionID", "sess-3").putExtra("token", "token-2")).setup().get();
-        latency();
-        latency();
+        ConferenciaActivity_ call = join("sess-3", "token-1");
+        ConferenciaActivity_ other = join("sess-3", "token-2");
+        latency(2);
         // The other participant leaves. The next step delivers that to the first screen.
         other.finish();
-        latency();
+        latency(1);
 
         // The other party's controls are removed when it leaves.
         assertEquals(0, call.videoFragment.topControls.getChildCount());
-        Intent message = SignIn.started(MensagemActivity_.class);
-        assertEquals(getString(R.string.msg_chamada_foi_encerrada), message.getStringExtra("mensagem"));
+        Intent message = message(R.string.msg_chamada_foi_encerrada);
         // Dismissing the message, even with RESULT_CANCELED, closes the call.
         shadowOf(call).receiveResult(message, Activity.RESULT_CANCELED, null);
         assertTrue(call.isFinishing());
@@ -170,17 +167,55 @@
     public void aCallWithoutItsTokenShowsAnError() {
         // No token extra is given. The activity finishes during setup and starts the error
         // message.
-        ConferenciaActivity_ call = Robolectric.buildActivity(ConferenciaActivity_.class,
-                new Intent().putExtra("sessionID", "sess-4")).setup().get();
+        ConferenciaActivity_ call = join(callIntent("sess-4"));
         assertTrue(call.isFinishing());
-        Intent message = SignIn.started(MensagemActivity_.class);
-        assertEquals(getString(R.string.msg_erro_video_call), message.getStringExtra("mensagem"));
-    }
-
-    /** The OpenTok stand-in answers on the main thread 50 ms later. */
-    private static void latency() {
-        // Runs every main-looper task due within the next 50 ms of simulated time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        message(R.string.msg_erro_video_call);
+    }
+
+    /**
+     * The OpenTok stand-in answers on the main thread 50 ms later. Advances the main looper by
+     * steps such answers.
+     */
+    private static void latency(int steps) {
+        // Runs every main-looper task due within the next 50 ms of simulated time, once per step,
+        // so an answer posted during one step is due within the next.
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** Runs every main-looper task that is due now, such as a pending fragment change. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent a conference screen is started with, carrying only the session id. */
+    private static Intent callIntent(String sessionId) {
+        return new Intent().putExtra("sessionID", sessionId);
+    }
+
+    /** Builds and sets up a conference screen that joins sessionId with token. */
+    private static ConferenciaActivity_ join(String sessionId, String token) {
+        return join(callIntent(sessionId).putExtra("token", token));
+    }
+
+    /** Builds and sets up a conference screen from intent. */
+    private static ConferenciaActivity_ join(Intent intent) {
+        return Robolectric.buildActivity(ConferenciaActivity_.class, intent).setup().get();
+    }
+
+    /** Takes the intent last started for the message screen and fails if there is none. */
+    private static Intent message() {
+        Intent intent = SignIn.started(MensagemActivity_.class);
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** As message(), and also fails unless the message shown is the string id. */
+    private static Intent message(int id) {
+        Intent intent = message();
+        assertEquals(getString(id), intent.getStringExtra("mensagem"));
+        return intent;
     }
 
     private static String getString(int id) {
@@ -214,7 +249,7 @@
         Intent intent = SignIn.started(type);
         assertNotNull(intent);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 }
